The customer detail screen shows contact, delivery and invoice phone numbers, but they are only text, so calling a customer means memorising or retyping the number. Tapping any of the three should open the phone's dialer with that number filled in, leaving the user to place the call. A field without a number should do nothing, and a device without a dialer should show a short message.

The listener setup ends with an observer whose callback calls finish(), and then the method closes; nothing at that point reacts to a tap on a phone field. The imports point the same way: Intent is there, but nothing that would build a telephone link. So a number such as 13800000000 can be read on this screen but not used from it. For a customer record, calling is the most obvious next step, and there are three fields it applies to: tvProfilePhone, tvDeliveryPhone and tvInvoicePhone.

I register the three click listeners at the end of listener setup and let each pass the text its field shows at the moment of the tap. The alternative is to attach a listener wherever each section of the record is filled in, capturing the number there. That spreads one behaviour over several methods and has to deal with a section that never arrives. Reading the field on tap means the dialer always gets exactly what the user sees, including after a refill. I choose ACTION_DIAL rather than placing the call directly, because it needs no call permission and lets the user check the number first.

A field may hold no number at all. A missing value is probably displayed as a dash, and before the record arrives the field may be empty. Rather than compare with one particular placeholder, I ignore any text that contains no digit. Today a tap on 13800000000 has no handler in listener setup; with the change it opens the dialer on tel:13800000000. A tap on "-" strips down to an empty string and returns before any intent is built. I build the link with Uri.fromParts instead of joining strings, so a number like 010-1234567#8 has its # encoded rather than cut off as a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast, leaving the screen open, since the record is still useful. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The message is a literal in the code; if the app keeps its texts in resources, it should probably move there.

Callers are unaffected: the two fragments that open this screen with custom.getMember_id() pass the same argument as before, and the existing observer still finishes the screen on an error. A test should pin down that tapping each of the three fields starts ACTION_DIAL with that field's own number, that "-" and empty text start nothing, and that a missing dialer gives the toast without closing the screen. It is also worth checking on a device that the fields are comfortable to tap, as their size comes from the layout.

@@ -7,8 +7,10 @@
  */
 package com.zendalix.qyzs.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,31 @@
                 finish();
             }
         });
+        // The text is read at the time of the tap, so the dialer gets the number on screen.
+        binding.tvProfilePhone.setOnClickListener(
+                v -> openDialer(binding.tvProfilePhone.getText()));
+        binding.tvDeliveryPhone.setOnClickListener(
+                v -> openDialer(binding.tvDeliveryPhone.getText()));
+        binding.tvInvoicePhone.setOnClickListener(
+                v -> openDialer(binding.tvInvoicePhone.getText()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Text
+     * without any digit, such as the "-" of a missing value, is ignored.
+     */
+    private void openDialer(CharSequence phone) {
+        String number = phone.toString().trim();
+        if (TextUtils.isEmpty(number.replaceAll("\\D", ""))) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No dialer available on this device");
+        }
     }
 
     @Override
